Boolean properties only count as true when their text is exactly "1". A hand-edited INI entry such as "magnifier.Enabled=true", or setProperty with the string "yes", silently reads back as false. Common true spellings should be accepted for boolean properties.

Values are kept as strings. When a property is not defaulted, getProperty turns a boolean value into a Boolean by comparing the stored text with "1". setProperty stores a Boolean as "1" or "0", but it stores a String exactly as given. readProperties copies INI values straight into the values table. So "true", "yes" or "On" in an INI file, or passed as a String, all end up as Boolean false. Nothing reports this, which makes it easy to get wrong when people edit the configuration by hand.

I want to fix this where the text comes in, not in getProperty. The stored form stays "1"/"0", which is what setProperty already writes for Booleans and what saveSection writes back out. If getProperty learned to read "true", saving would write "true" back unchanged. Every other reader of the values table, such as getPropertyObject, would still see the raw text. Converting once on input keeps the table uniform. I add one private helper that trims the text and lowercases it. It maps "1", "true", "yes" and "on" to "1" and everything else to "0". That matches today's rule that anything other than "1" is false.

The helper is used in two places. In setProperty it applies only when the value is a String, the flags carry FLAG_BOOL, and the string is not empty. Names that were never initialized start from FLAG_DEFAULT only, so they are untouched, and String or Int properties keep their text as-is. An empty string on a boolean property is still stored as "", so saveSection still skips it. In readProperties the flags are already parsed into iFlag just before the put, so I test FLAG_BOOL there. The existing rule that drops empty values still applies first.

For example, an INI line "magnifier.Enabled=true" on an initialized BoolProperty stores "true" today and getProperty gives false. With the change it stores "1" and gives true. "0" or "off" still gives false. setProperty("selection.Enabled", " YES ") today yields false and then yields true. Tests should cover both paths, plus a StringProperty holding "true", which must keep the text "true".

@@ -308,6 +308,9 @@
                 values.put(propertyName, ((Boolean)newPropertyValueObject).booleanValue()? "1": "0");
             else if (newPropertyValueObject instanceof Integer)
                 values.put(propertyName, String.valueOf(newPropertyValueObject));
+            else if (newPropertyValueObject instanceof String && (iFlag& FLAG_BOOL) > 0 && ((String)newPropertyValueObject).length()> 0)
+                // Boolean properties accept "true", "yes" and "on" too, stored as "1" or "0"
+                values.put(propertyName, toBoolString((String)newPropertyValueObject));
             else if (newPropertyValueObject instanceof String)
                 values.put(propertyName, newPropertyValueObject);
             else if (newPropertyValueObject instanceof byte[])
@@ -382,6 +385,16 @@
     protected String getDefaultValue(String propertyName)
     {
         return defaults.getProperty(propertyName);
+    }
+
+    /**
+     * Converts boolean text to the stored form "1" or "0". "1", "true", "yes" and "on"
+     * (in any case, surrounding blanks ignored) count as true, any other text as false.
+     */
+    private static String toBoolString(String value)
+    {
+        String s= value.trim().toLowerCase();
+        return (s.equals("1") || s.equals("true") || s.equals("yes") || s.equals("on"))? "1": "0";
     }
     // ****************************************************************************
     /**
@@ -425,7 +438,8 @@
                         // number.
                         int iFlag= Integer.valueOf(flags.getProperty(key)).intValue();
                         flags.put(key, String.valueOf(iFlag & ~FLAG_DEFAULT));
-                        values.put(key, value);
+                        // Boolean entries are stored as "1" or "0", whatever spelling the file uses
+                        values.put(key, (iFlag & FLAG_BOOL) != 0? toBoolString(value): value);
                     }
                 }
             }
